The partner article list can only be filled or emptied. When a partner carries many articles, finding one means scrolling through every row, and the screens that use the list have no way to narrow it short of fetching and rebuilding the rows themselves. The list should be able to show only the entries whose item code or description contains a piece of text the user types. Case and surrounding spaces should not matter. Clearing the text should bring every loaded entry back without reloading it. Rows added while a search is active should respect that search.

Today the adapter keeps a single list, `partners`, which is both the data it holds and the rows it shows. `getCount`, `getItem` and `getView` all read from it, and the only ways to change it are `clearPartners`, which empties it, and `addPartners`, which appends the given entries. Both then call `notifyDataSetChanged`. So every loaded entry is always on screen. If someone wants to see only the articles matching "milk", the only route is to work out that subset somewhere else, call `clearPartners`, and then call `addPartners` with the subset. After that the adapter has forgotten the other entries, so widening the search again means fetching them again.

The missing piece is a separation between the full set of entries the adapter was given and the subset it currently shows. I want to add a second list, `allPartners`, that holds everything passed to `addPartners`. The existing `partners` list stays but now means the rows that are shown. I am keeping the existing field as the visible list on purpose. Then `getCount`, `getItem`, `getItemId` and `getView` need no change at all: they keep indexing `partners`, and what they index is simply the filtered rows. That keeps the change small and leaves the row binding code alone.

The filter itself is a text held in `filterText`. Null means no filter. I normalise the text once, in `setFilter`: trim it, lower-case it with the default locale, and treat an empty result as null. A null or blank argument therefore shows every entry again, and a search box that has only a stray space does not hide everything. I considered storing the raw text and normalising it on every comparison. Doing it once keeps the per-row check cheap, which matters because the check runs for every entry on every keystroke.

What to match against comes straight from what a row displays. `getView` puts `article.getItemCode()` into `list_itemcode` and `article.getDescription()` into `list_description`. Those are the two texts a user sees and would type from. I match if either one contains the filter text, after lower-casing it the same way. The price and quantity are formatted numbers, and matching them would be surprising, so they stay out. The two getters are probably strings, since they go straight into `setText`. I still pass them through a small helper that takes a CharSequence and calls `toString`, which works either way, and a null code or description just counts as no match for that field.

`setFilter` rebuilds the visible list from `allPartners`. It clears `partners`, walks `allPartners` in order, adds each entry that matches, and calls `notifyDataSetChanged`. Walking in order keeps the relative order of rows the same as the order in which they were loaded. That matters because callers append pages of entries in the order the server returns them. The rebuild is a plain loop and not something incremental. A narrower search could in principle just drop rows from the current list, but a wider one has to go back to the full set anyway, and one code path for both is easier to trust.

`addPartners` has to respect an active filter. It appends the whole argument to `allPartners`, so nothing is lost. It then adds to `partners` only the new entries that pass the filter. With no filter set, the matching check returns true for every entry, so `partners` receives exactly what it receives today: the same entries, in the same order, followed by the same `notifyDataSetChanged`. The category page builds its adapter and calls `addPartners` with a list parsed from a server response, and it never sets a filter, so it keeps getting the full list exactly as before. One detail to watch: the parameter of `addPartners` is also named `partners`, shadowing the field. The existing body already writes `this.partners`, and I keep using `this.` for both lists and give the loop variable its own name.

`clearPartners` must now empty both lists. Otherwise a later `setFilter` would resurrect entries the caller meant to throw away. I deliberately keep the filter text across a clear. The typical flow is a search box that stays filled while the caller reloads the partner's articles, and the reloaded rows should come back already narrowed. If the caller wants an unfiltered list, it calls `setFilter(null)`. I note this in the Javadoc so it is not a surprise.

I also want a `getFilter` that returns the normalised text or null. A screen that is recreated, or a dialog that reopens, can then restore its search field from the adapter and not have to keep a second copy in sync. It is a getter and nothing more, and it changes no behaviour for anyone who does not call it.

An example with two loaded entries: entry A has item code "BR-01" and description "White Bread", and entry B has "MK-02" and "Fresh Milk". Today both are always shown, `getCount` returns 2, and A sits at position 0. After the change, `setFilter("  bread ")` stores "bread", which "white bread" contains, so `partners` becomes just A and `getCount` returns 1. `setFilter("mk")` matches B by its item code "mk-02", so B is now at position 0 and `getCount` is 1. `setFilter("   ")` trims to an empty string, stores null, and both entries are shown again, A at 0 and B at 1. No reload is needed.

A second example covers appends. With the filter "milk" active, a caller calls `addPartners` with a page holding C ("MK-09", "Chocolate Milk") and D ("EG-01", "Eggs"). `allPartners` grows by both, and `partners` gains only C, so `getCount` goes from 1 to 2. A later `setFilter(null)` shows A, B, C and D in load order.

Some things in `getView` deserve a check even though they do not change. The striping uses `position % 2` on the shown position, so filtered rows still alternate colours and do not inherit gaps from hidden entries. The click listener captures the entry `p` taken from `partners.get(position)`, so tapping a filtered row reports that entry and not whatever sits at the same index in the full set. Both lookup screens receive the entry through `onPartnerSelected` and never through an index, so they are unaffected.

For edge cases: an empty adapter with a filter set stays empty. A filter set before any entries arrive is applied to the first `addPartners`. Filtering with a text no entry contains leaves zero rows, which BaseAdapter handles like any empty list. Entries whose article has a null description can still match on their item code. I rely on the same assumption `getView` already makes, that every entry has an article, so I add no extra null handling for it.

Lower-casing uses `Locale.getDefault()`, which needs a new import of `java.util.Locale`. It folds by the same rule as `toLowerCase()` with no argument, and I apply that same rule to the filter text and to every field. The header comment currently says rows change only through `clearPartners` and `addPartners`. That will become false, so I update it to name `setFilter` and describe the narrowing. I also update the Javadoc on `addPartners` to explain what happens under an active filter.

A test should pin down several things. With no filter, `addPartners` yields the same count and order as today. Matching ignores case and surrounding spaces on the filter text, and it checks both item code and description. A blank filter restores every entry in load order. Entries appended under a filter are hidden but come back when the filter is cleared. `clearPartners` empties the full set while `getFilter` still returns the previous text. Finally, `getItem` at a filtered position returns the matching entry and not the one at that index in the full set.

@@ -3,8 +3,10 @@
  * description, stock quantity, price and status icons. The row price comes from the partner's
  * price list detail when there is one, and otherwise from the article's promo or normal price.
  * Tapping a row's quantity area reports that entry to the PartnerArticleSelectListener through
- * PartnerArticleClickListener. Rows change only through clearPartners and addPartners, which
- * notify the list to redraw.
+ * PartnerArticleClickListener. Rows change only through clearPartners, addPartners and setFilter,
+ * which notify the list to redraw. setFilter narrows the shown rows to entries whose item code or
+ * description contains a text, ignoring case; every loaded entry is kept, so a wider or cleared
+ * filter brings hidden rows back without reloading them.
  */
 package com.rallalin.ireapassistant;
 
@@ -22,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerArticleAdapter extends BaseAdapter
 {
 
+	/**
+	 * The rows currently shown: the entries of allPartners that pass the filter, in load order.
+	 */
 	private List<ArticlePartner> partners = new ArrayList<ArticlePartner>();
+	/**
+	 * Every entry passed to addPartners since the last clearPartners, shown or not.
+	 */
+	private List<ArticlePartner> allPartners = new ArrayList<ArticlePartner>();
+	/**
+	 * Trimmed, lower-cased filter text; null when every entry is shown.
+	 */
+	private String filterText = null;
 	private LayoutInflater inflater;
 	private iReapAssistant assistant;
 	public PartnerArticleAdapter(
@@ -180,19 +194,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops every entry, shown or hidden. The filter text is kept, so entries added afterwards
+	 * are narrowed the same way; call setFilter(null) to show everything again.
+	 */
 	public void clearPartners()
 	{
+		allPartners.clear();
 		partners.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the current rows; call clearPartners first to replace them.
+	 * Appends to the current rows; call clearPartners first to replace them. When a filter is
+	 * set, only the new entries that match it are shown, but all of them are kept so that
+	 * clearing the filter brings them back.
 	 */
 	public void addPartners(List<ArticlePartner> partners)
 	{
-		this.partners.addAll(partners);
+		this.allPartners.addAll(partners);
+		for (ArticlePartner partner : partners)
+		{
+			if (matchesFilter(partner))
+				this.partners.add(partner);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to entries whose article item code or description contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = null;
+		if (text != null)
+		{
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		filterText = normalized;
+
+		this.partners.clear();
+		for (ArticlePartner partner : allPartners)
+		{
+			if (matchesFilter(partner))
+				this.partners.add(partner);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased filter text in use, or null when every entry is shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	private boolean matchesFilter(ArticlePartner partner)
+	{
+		if (filterText == null)
+			return true;
+		Article article = partner.getArticle();
+		return containsFilter(article.getItemCode()) || containsFilter(article.getDescription());
+	}
+
+	private boolean containsFilter(CharSequence value)
+	{
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
